The login-session data access class spells its table name out separately in five statements, derives the view and sequence names by hand, and builds the same one-element key-column list in both update and delete. A rename, or a typo in a single copy, would quietly point one operation at a different object than the others. The names should be declared once, with the view and sequence visibly tied to the base table, so they can only change together. Behaviour must stay identical: the same SQL, tables, view, keys, results and exceptions.

Every operation in this DAO except the select that takes a query string repeats the literal "sec_inicio_sesion". Insert, update, delete, the paged select and count each pass it to SQLSentences. The view select passes "sec_inicio_sesion_vw", and secuencia embeds "sec_inicio_sesion_SQ" in its query text. Update and delete each declare their own local array holding "seciniciosesionid". Nothing ties these copies together. A misspelling in one of them would only show up when that one operation runs.

The relationship is also only implied. The view and the sequence are named after the base table by adding a suffix, but a reader has to notice that by eye. The comment on the paged select, which says it uses the base table and not the view, and the view select's javadoc are the only places that state which operations use which object.

My plan is to declare the base table name once as a private constant, TABLA. VISTA and SECUENCIA are derived from it by concatenating "_vw" and "_SQ". Each call site then names its target by role. The three constants are compile-time constants whose text is exactly what the literals contain today. For example, the secuencia query still evaluates to "select sec_inicio_sesion_SQ.nextval from dual". The view select still passes "sec_inicio_sesion_vw". The comment saying each call consumes one value of sec_inicio_sesion_SQ stays true word for word.

For the key columns I considered a shared static final String array, since both update and delete build the same one. The problem is that a Java array is mutable. I pass it to SQLSentences.doUpdateStatement and doDeleteStatement, whose handling of it I can only assume is read-only. If either ever wrote into it, every later statement would see the change. A small private method, llaves(), that returns a fresh array on each call removes the duplication without that risk. Both methods still receive a new {"seciniciosesionid"} each time, exactly as they do now with their local variables. So calling delete after update behaves as before.

I also considered merging update and delete into one helper that takes the statement kind. The two SQLSentences calls are different static methods with the same parameters, and the code here has no function type to choose between them. A switch or flag would be more code than the two one-line bodies it replaces. Insert takes no keys at all, so it would not fit such a helper either. The duplication that matters here is in the names, not in the method shapes.

The public surface does not change. The signatures of secuencia, insert, update, delete, the three select overloads and count stay as they are. The Autorizacion flow, which takes a value from secuencia and then inserts with it, gets the same sequence value and the same insert target. A test that wraps the connection and watches the query from secuencia still sees the identical SQL string. The view-based select that returns Iniciosesionvw still reads sec_inicio_sesion_vw. The paged select and count still read sec_inicio_sesion, so the comment about them using the base table remains correct. The view select's javadoc already says its filters must name view columns, and I keep that note. I add short javadoc to the new constants so each operation's target stays documented next to the name it uses.

Things to watch: VISTA and SECUENCIA are built with + from another constant, so they are still compile-time constants with no runtime cost. The sequence suffix keeps its upper-case "_SQ". Oracle folds unquoted identifiers, so the case does not matter, but I keep it exactly so the emitted text does not change. The class note saying writes here record no bitacora entry is unaffected, because no write gains or loses a call.

A test should pin down that each operation still targets the right object. With a spy connection, secuencia should issue exactly "select sec_inicio_sesion_SQ.nextval from dual". The filtered select should still return Iniciosesionvw rows from the view, and count with no filters should match the number of rows in sec_inicio_sesion. If the test can capture arguments, update and delete should each receive a key array containing only "seciniciosesionid". It would also help to call update twice in a row and check that the second call's keys are unchanged.

The change touches five places: the new constants and llaves() at the top of the class, the sequence query, the insert/update/delete bodies, the view select, and the paged select with count. Every one of them serves only to route the repeated names through the single declarations.

@@ -22,12 +22,29 @@
  */
 public class IniciosesionDAO {
 
+	/** Base table used by insert, update, delete, the paged select and count. */
+	private static final String TABLA = "sec_inicio_sesion";
+
+	/** View read by the filtered select that returns Iniciosesionvw. */
+	private static final String VISTA = TABLA + "_vw";
+
+	/** Sequence that supplies seciniciosesionid. */
+	private static final String SECUENCIA = TABLA + "_SQ";
+
+	/**
+	 * Key columns of the base table. A new array is returned on each call so that no statement
+	 * can alter the keys seen by the next one.
+	 */
+	private static String[] llaves() {
+		return new String[] {"seciniciosesionid"};
+	}
+
 	public BigDecimal secuencia(Connection conn) throws SQLException {
 		Statement stm = conn.createStatement();
 		ResultSet rst = null;
 		try {
 			// Each call consumes one value of sec_inicio_sesion_SQ, even if it is not used.
-			rst = stm.executeQuery("select sec_inicio_sesion_SQ.nextval from dual");
+			rst = stm.executeQuery("select " + SECUENCIA + ".nextval from dual");
 			rst.next();
 			return rst.getBigDecimal(1);
 		} finally {
@@ -38,19 +55,17 @@
 
 	public void insert(Connection conn, Iniciosesion seciniciosesion)
 			throws SQLException, StatementException {
-		SQLSentences.doInsertStatement(conn, seciniciosesion, "sec_inicio_sesion");
+		SQLSentences.doInsertStatement(conn, seciniciosesion, TABLA);
 	}
 
 	public void update(Connection conn, Iniciosesion seciniciosesion)
 			throws SQLException, StatementException {
-		String[] ids = {"seciniciosesionid"};
-		SQLSentences.doUpdateStatement(conn, seciniciosesion, "sec_inicio_sesion", ids);
+		SQLSentences.doUpdateStatement(conn, seciniciosesion, TABLA, llaves());
 	}
 
 	public void delete(Connection conn, Iniciosesion seciniciosesion)
 			throws SQLException, StatementException {
-		String[] ids = {"seciniciosesionid"};
-		SQLSentences.doDeleteStatement(conn, seciniciosesion, "sec_inicio_sesion", ids);
+		SQLSentences.doDeleteStatement(conn, seciniciosesion, TABLA, llaves());
 	}
 
 	public List<Iniciosesion> select(Connection conn, String query)
@@ -64,17 +79,17 @@
 	 */
 	public List<Iniciosesionvw> select(Connection conn, List<Filter> filtros, List<Order> orden)
 			throws SQLException, StatementException {
-		return SQLSentences.doSelectStatement(conn, Iniciosesionvw.class, "sec_inicio_sesion_vw", filtros, orden);
+		return SQLSentences.doSelectStatement(conn, Iniciosesionvw.class, VISTA, filtros, orden);
 	}
 
 	public List<Iniciosesion> select(Connection conn, int min, int max, List<Filter> filtros, List<Order> orden)
 			throws SQLException, StatementException {
 		// The paged select and count use the base table, not the view.
-		return SQLSentences.doSelectStatement(conn, Iniciosesion.class, "sec_inicio_sesion", min, max, filtros, orden);
+		return SQLSentences.doSelectStatement(conn, Iniciosesion.class, TABLA, min, max, filtros, orden);
 	}
 
 	public BigDecimal count(Connection conn, List<Filter> filtros)
 			throws SQLException, StatementException {
-		return SQLSentences.doCount(conn, "sec_inicio_sesion", filtros);
+		return SQLSentences.doCount(conn, TABLA, filtros);
 	}
 }
